The bridge can write to the clipboard, but reading it always gives back the same fixed placeholder text, so the game can never paste anything the player copied, such as a room code. Reading should return the clipboard's current text, or an empty string when there is none.

Right now getClipBord ignores the clipboard. It returns the literal "unhandle case getClipBord" every time, and its doc comment says so. setClipBord already writes through the ClipboardManager of sActivity, so the bridge is one-sided. Native code that asks for pasted text gets that placeholder string. It would treat the placeholder as real input.

I want getClipBord to read from the same place setClipBord writes to. That is the ClipboardManager obtained from sActivity through Context.CLIPBOARD_SERVICE. The read takes the primary clip and coerces its first item to text with coerceToText, so plain text, HTML and URI clips all come back as a string. I do not post the read to the UI thread the way setClipBord posts its write. The caller needs a return value, and waiting on a posted runnable would block or deadlock if the call already runs on the UI thread. Reading the primary clip is allowed off the UI thread.

Several cases need an explicit answer. Before init has run, sActivity is null. In that case I keep returning the old placeholder literal, because nothing could be read and I do not want a previously harmless call to start throwing. A missing manager, no primary clip, a clip with zero items, or a null coerced text all give "". That last group also covers newer Android versions, where the system returns no clip to an app that does not have focus. The class header lists what the helpers do and mentions only clipboard writes, so I will update it to say reads and writes. The method's doc comment is now wrong and also needs rewriting.

Take a clipboard holding "room 42", for example the text that setClipBord("room 42") puts there. The current method returns "unhandle case getClipBord". The new one returns "room 42". With an empty clipboard, the current method returns the same placeholder and the new one returns "". A test should set a clip through setClipBord, or directly on the ClipboardManager, and assert that getClipBord returns the same text. A second test should assert "" for an empty clipboard, and a third should assert the placeholder when sActivity is null.

@@ -1,5 +1,5 @@
 /*
- * Groups static, process-wide helpers: fixed build values, a certificate value, clipboard writes,
+ * Groups static, process-wide helpers: fixed build values, a certificate value, clipboard reads and writes,
  * permission checks and requests, and the in-app review flow. init must run first because it
  * stores the Activity used by permission requests, the clipboard and the review flow, and it fills
  * the value that getBuildConfig returns for "CER". setNeedPermission must run before
@@ -75,11 +75,25 @@
     }
 
     /**
-     * Always returns this literal text and never reads the clipboard.
+     * Returns the text of the primary clip on the clipboard of sActivity, or "" when the clipboard
+     * is empty or holds nothing readable. Before init has run it returns the placeholder literal.
      */
     public static String getClipBord()
     {
-        return "unhandle case getClipBord";
+        if (sActivity == null) {
+            return "unhandle case getClipBord";
+        }
+        ClipboardManager cm = (ClipboardManager) sActivity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (cm == null || !cm.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(sActivity);
+        return text == null ? "" : text.toString();
     }
 
     /**
